Sending a crash report can take a long time when the mail server is unreachable. Every sender and route is tried in turn, each with 20-second connect, read and write timeouts, and the caller cannot shorten the search. A caller that can only wait briefly, such as a process about to end, needs to give a rough time limit in milliseconds for one send. A dead first port must not use up the whole limit. When under one second remains, no further attempt starts and the result is false. Calls without a limit must behave as they do today.

I start with what a call to `send` costs today. It loops over `CrashReportConfig.SENDERS`, and inside that over `routes()`, which returns two entries: the primary and the alternate. Each combination gets one `attempt`, and a `TLS_FAILURE` earns a second one on the same route. The comment above the loop already states the result: with one sender and two routes, there can be four attempts.

Each attempt writes `TIMEOUT_MS`, the string "20000", into three mail properties: the connection timeout, the read timeout and the write timeout. These are separate allowances, so one attempt can wait 20 seconds to connect and then wait again for a reply. If the network silently drops packets, one sender costs about 40 seconds for two failed connects, and every further sender adds about another 40.

The cause is that `send` takes only a subject, a body and an attachment, and the timeout is a private constant. A caller that knows it has, say, ten seconds cannot pass that on. Its only choices are to block for the whole search or to abandon the thread from outside, and then it gets no answer about whether the report went out. That matters for a crash mailer, because the process that sends the report may well be about to end.

Lowering the constant would be the smallest change, but it is the wrong one. It would shorten the wait for everybody, including a caller that can afford to be patient on a slow mobile connection. The length of the wait is the caller's knowledge, so it belongs in the call. I add an optional last parameter, `maxDurationMs`, whose default is null and means no limit.

The crash reporter and the existing test call `send` with three arguments, and these calls must keep both compiling and behaving as they do now. The default value takes care of the Kotlin calls, and `@JvmOverloads` also keeps a real three-parameter method for any caller that does not understand Kotlin defaults. With a null limit every attempt receives `MAX_TIMEOUT_MS`, which is 20_000L, and its `toString()` is again "20000". The mail properties therefore hold the same text as before.

The simplest form of a limit would be a deadline that is checked before each attempt. It is not enough, because an attempt that starts just before the deadline would still carry 20-second timeouts. The timeout of each attempt therefore has to shrink with the time that is left. That means `attempt` must receive its timeout as an argument instead of reading a constant.

Capping the timeout at the remaining time is still not quite right. With a limit of 15 seconds and a blocked first port, the first connect would be allowed all 15 seconds, and the alternate route would never be tried. The alternate exists for the case where the first port does not work, so this would defeat it just when it is needed. I therefore divide the remaining time by the number of routes still untried, counting the current one. A route that fails quickly leaves its unused share to the later ones.

Here is an example with one sender and a limit of 30000. Today there is no such argument, and two dead ports cost about 20 seconds each. Under the new code the first attempt gets roughly 30000 / 2, so a timeout of about 15000. If that connect runs into its timeout, about 15000 remains for one route, and the second attempt gets all of it. With a limit of 60000 the first share would be about 30000, but `coerceIn` holds it at 20000, so a generous limit never makes an attempt more patient than it is now.

Small limits need a floor. A timeout of a few milliseconds cannot complete a mail exchange, and a timeout of 0 is worse, because sockets read it as waiting forever. I set `MIN_TIMEOUT_MS` to 1000 and start no attempt when less than that remains. A limit of 1500 with two routes gives a share of about 750, which is raised to 1000. If that attempt uses its second up, around 500 remains and the search stops. A limit of 500, zero or a negative number sends nothing and returns false. I prefer that to throwing an exception, since a mailer for crash reports should not cause a failure of its own.

The TLS retry needs the same treatment, because it is a full attempt on the same route. It asks the budget again, and `routesLeft` has not been reduced at that point, so the retry shares fairly with the routes behind it. I ask before writing the "retrying" message, so that the log does not announce a retry that never happens. When the budget is spent at either point, leaving `send` at once is correct: the remaining time only shrinks, so no later route could start either.

For the clock I use `System.nanoTime()`, because the wall clock can be adjusted while a send is running, and a jump would stretch or cut the limit. The difference between two readings is divided by 1_000_000 to get milliseconds. The limit is raised to at least 0 before the elapsed time is subtracted, so an extremely negative argument cannot wrap around into a huge positive remainder. The budget is created after the configuration check, just before the loop, so it measures only the search itself.

The limit is approximate, and the documentation has to say so. The timeout applies to each network step and not to the attempt as a whole, so a server that connects slowly and then answers slowly can push the last attempt past the limit. Looking up the host name is not covered by the connect timeout either. A hard stop would need a separate thread that is interrupted or abandoned, and then a message could still go out after `send` has returned false. I consider a soft limit with a truthful result the better trade.

Two comments become false and have to change with the code. The header says that `send` returns false only after every sender and route has failed, but a spent limit is now a second reason. The comment on the timeout constant explains why it is a string, and it becomes a `Long` because it now takes part in arithmetic. A separate log message for the spent limit also helps, since a search that was cut short should not read as one in which every route failed.

A test should pin down the parts that do not depend on timing. A limit of 0 or 500 should return false without opening a connection, even when a working server is configured. A generous limit with a working server should return true, and the calls without a limit should keep their present results. The sharing between routes can be checked with a first port that accepts connections and never answers: with a limit of several seconds, the second route should still be reached. Such a test should allow some slack in the total time, because the limit is not exact.

@@ -3,8 +3,8 @@
  * port and then its SSL/STARTTLS alternate. Each attempt builds its own JavaMail session and
  * message from scratch. Any thrown error is caught and classified. A handshake or certificate
  * failure earns one extra attempt on the same route, flagged with relaxedTls, before moving on.
- * The first delivery ends the search, and send returns false only after every sender and route has
- * failed.
+ * The first delivery ends the search. send returns false once every sender and route has failed, or
+ * earlier when the caller's optional time limit leaves no room for another attempt.
  */
 package com.evrodex.disploy.utils
 
@@ -31,10 +31,15 @@
 
     private const val TAG = "CrashMailer"
     /**
-     * Kept as a string because the mail properties are set as strings; 20000 ms gives 20 seconds
-     * each for connecting, reading and writing.
-     */
-    private const val TIMEOUT_MS = "20000"
+     * Longest timeout an attempt can get: 20 seconds each for connecting, reading and writing.
+     * Every attempt gets exactly this when the caller sets no time limit.
+     */
+    private const val MAX_TIMEOUT_MS = 20_000L
+    /**
+     * Shortest timeout worth starting an attempt with. It also keeps the value away from 0, which
+     * sockets treat as waiting forever.
+     */
+    private const val MIN_TIMEOUT_MS = 1_000L
 
     /**
      * SENT stops the whole search, TLS_FAILURE earns one more attempt on the same route, and
@@ -45,8 +50,20 @@
     /**
      * Send [subject]/[body] with an optional [attachment] to every configured recipient.
      * Returns true as soon as one sender/route combination delivers the message.
-     */
-    fun send(subject: String, body: String, attachment: File?): Boolean {
+     *
+     * [maxDurationMs] limits the search for a caller that cannot wait for every route; null means
+     * no limit. The time is shared between the routes still untried, so a dead first port leaves
+     * some for the next one. With less than a second left no attempt is started and the result is
+     * false. The limit is approximate, because timeouts apply to each network step and the last
+     * attempt may therefore overrun it.
+     */
+    @JvmOverloads
+    fun send(
+        subject: String,
+        body: String,
+        attachment: File?,
+        maxDurationMs: Long? = null,
+    ): Boolean {
         // Nothing is attempted unless there is a recipient, a host and a sender with a non-blank
         // email and password.
         if (!CrashReportConfig.isConfigured()) {
@@ -54,26 +71,37 @@
             return false
         }
 
+        val budget = TimeBudget(maxDurationMs)
+        // Counts the current route too, so its TLS retry shares the time with the routes behind it.
+        var routesLeft = CrashReportConfig.SENDERS.count() * routes().size
+
         // With one sender and two routes there are at most four attempts, because each route can
         // be tried twice after a TLS failure.
         for (sender in CrashReportConfig.SENDERS) {
             for (route in routes()) {
-                val outcome = attempt(sender, route, relaxedTls = false, subject, body, attachment)
+                val timeoutMs = budget.nextTimeoutMs(routesLeft) ?: return outOfTime(subject)
+                val outcome = attempt(
+                    sender, route, timeoutMs, relaxedTls = false, subject, body, attachment
+                )
                 when (outcome) {
                     Outcome.SENT -> return true
                     Outcome.TLS_FAILURE -> {
+                        val retryTimeoutMs = budget.nextTimeoutMs(routesLeft)
+                            ?: return outOfTime(subject)
                         AppLogger.w(TAG, "TLS failed on port ${route.port} — retrying")
                         // A retry that does not return SENT falls through, so the loop continues
                         // with the next route.
-                        if (attempt(sender, route, relaxedTls = true, subject, body, attachment) ==
-                            Outcome.SENT
-                        ) {
+                        val retryOutcome = attempt(
+                            sender, route, retryTimeoutMs, relaxedTls = true, subject, body, attachment
+                        )
+                        if (retryOutcome == Outcome.SENT) {
                             AppLogger.w(TAG, "Sent on retry after a TLS failure")
                             return true
                         }
                     }
                     Outcome.FAILURE -> Unit
                 }
+                routesLeft--
             }
         }
 
@@ -94,9 +122,37 @@
 
     private class Route(val port: Int, val useSsl: Boolean, val useStartTls: Boolean)
 
+    /**
+     * Spreads the time limit of one [send] call over its attempts. A null limit never runs out and
+     * gives every attempt the full [MAX_TIMEOUT_MS].
+     */
+    private class TimeBudget(private val limitMs: Long?) {
+        // nanoTime is unaffected by changes to the wall clock during a send.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Timeout for the next attempt while [routesLeft] routes, counting the current one, are
+         * untried. Returns null when too little time is left to start an attempt.
+         */
+        fun nextTimeoutMs(routesLeft: Int): Long? {
+            if (limitMs == null) return MAX_TIMEOUT_MS
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val leftMs = limitMs.coerceAtLeast(0L) - elapsedMs
+            if (leftMs < MIN_TIMEOUT_MS) return null
+            return (leftMs / routesLeft).coerceIn(MIN_TIMEOUT_MS, MAX_TIMEOUT_MS)
+        }
+    }
+
+    /** Logs that the time limit ended the search early; always false, as the result of [send]. */
+    private fun outOfTime(subject: String): Boolean {
+        AppLogger.w(TAG, "Time limit reached — giving up on: $subject")
+        return false
+    }
+
     private fun attempt(
         sender: CrashReportConfig.Sender,
         route: Route,
+        timeoutMs: Long,
         relaxedTls: Boolean,
         subject: String,
         body: String,
@@ -106,9 +162,10 @@
             put("mail.smtp.host", CrashReportConfig.SMTP_HOST)
             put("mail.smtp.port", route.port.toString())
             put("mail.smtp.auth", "true")
-            put("mail.smtp.connectiontimeout", TIMEOUT_MS)
-            put("mail.smtp.timeout", TIMEOUT_MS)
-            put("mail.smtp.writetimeout", TIMEOUT_MS)
+            // The mail properties are set as strings, and each timeout counts on its own.
+            put("mail.smtp.connectiontimeout", timeoutMs.toString())
+            put("mail.smtp.timeout", timeoutMs.toString())
+            put("mail.smtp.writetimeout", timeoutMs.toString())
             // Restrict to the protocols this device actually supports.
             put("mail.smtp.ssl.protocols", tlsProtocols())
             if (route.useStartTls) put("mail.smtp.starttls.enable", "true")
